A product row only ever tries the first of the product's banner images. If that one image cannot be loaded, the row stays on the generic healthcare placeholder, even when the product has other banners that would load fine. One dead image therefore makes a properly illustrated product look as if it had no artwork.

A row should show the first banner, in list order, that actually loads, and keep the placeholder only when all of them fail. Products whose first banner loads, and products with no banners at all, should look the same as today.

The banner part of onBindViewHolder has two outcomes. If getBannerImages() is not empty, it takes get(0), asks Glide to load it with healthcare_placeholder, attaches an ImageLoadListener and targets the row's image. If the list is empty, it clears the image view and sets its drawable to null. Nothing in the first branch looks past index 0, and nothing says what to do if that load fails.

That is the whole cause. Glide's request has a placeholder but no error alternative, so a failed load ends with the placeholder on screen. The data for something better is already in hand, since the product carries a list of banners, yet every entry after the first is ignored.

With banners [a, b] where a cannot be fetched, the present lines show the placeholder, a fails, and the placeholder stays; b is never requested. What I want is placeholder, a fails, b is requested, b appears. With [a, b] where a is fine, both old and new lines show the placeholder and then a, and b must not be downloaded, because a list screen should not fetch pictures it does not show.

Glide already has the right tool: a RequestBuilder accepts another RequestBuilder through error(), which starts only if the first one fails. Chaining these covers a list of any length. The obvious alternative is to react inside ImageLoadListener and start a new load from its failure callback. I don't like that: Glide warns against starting loads from within a listener callback, the listener would need to know which banner it was on, and a recycled row could receive a late retry for a product it no longer shows. With the chain, all attempts belong to one request on one image view, so binding the row to another product replaces or clears the lot together.

The chain has to be assembled backwards, since each request must be handed its fallback before it starts. For [a, b, c] the loop begins at index 2 and builds c with no fallback, then b falling back to c, then a falling back to b, and only a's request is sent into the image view. For a single banner [a], the loop runs once, no error request is set, and the result is the request we make today.

I'll put this in a private showBanner method and keep onBindViewHolder to the name, the banner and the click listener. The empty case moves there unchanged: it still cancels an earlier request on the reused row and blanks the image. It is tempting to show the placeholder there too, but that would alter how banner-less products look, which nobody needs for this fix. A second small helper builds one attempt, so that every attempt is configured identically.

That sameness matters because Glide's error request carries its own options and listeners and does not inherit them from the main request. If I set the placeholder and listener only on the first attempt, the image would still arrive from b, but ImageLoadListener would hear only about a's failure and never about b's success. So each attempt gets the placeholder and the listener, and the placeholder also remains after the last failure.

This does change what the listener can observe: for [a, b] with a broken, it now gets a failure followed by a success for the same row, where before a failure was final. It probably just adjusts the row through the holder's binding, in which case a later success settles things correctly, but its failure callback still has to be checked for anything that assumes no image will follow. Sharing one listener instance across the attempts is fine as long as it keeps no per-request state, which deserves the same look.

Odd entries need no special handling. A null or empty entry in the list is a model Glide fails to load, so it moves on to the next banner like any other failure. On the typing side, I pass the banner as Object, which Glide resolves by its runtime class, so a string still loads as a string. The present code goes through a raw RequestBuilder to attach the listener; I keep that cast in the helper, with the warnings suppressed there, because it accepts the listener whatever resource type it declares.

There is a cost: a row whose first banner is permanently dead will try it again each time it is bound before moving on. Remembering failures would avoid that, but a brief network drop could then push a good first banner aside for as long as the adapter lives. I prefer the simple rule that list order always decides. For callers nothing moves: the screens assign products directly and the field, the constructor and the holder keep their shape.

A test should use a fake Glide model loader that fails chosen entries. It should pin down that [bad, good] ends on good, that [bad, bad] ends on the placeholder, and that [good, other] never requests other. It should also cover an empty list giving a null drawable, and a row rebound from [bad, slow] to an empty product staying blank when slow would have finished. The header comment speaks of the first banner image, so its wording has to follow the new rule as well.

@@ -1,12 +1,13 @@
 /*
- * RecyclerView adapter for insurance product rows. Each row shows the product's name and first
- * banner image, loaded with Glide, and passes taps to a ClickDispatcher built with this adapter
- * and the product. The list is assigned from outside and followed by notifyDataSetChanged; until
+ * RecyclerView adapter for insurance product rows. Each row shows the product's name and the first
+ * of its banner images that Glide can load, and passes taps to a ClickDispatcher built with this
+ * adapter and the product. The list is assigned from outside and followed by notifyDataSetChanged; until
  * then it is null, and counting or binding throws. Each holder keeps its inflated binding, which
  * ImageLoadListener also uses.
  */
 package app.audio;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.ixrevio.R;
@@ -71,19 +73,7 @@
         Intrinsics.checkNotNullParameter(insuranceProductDetail, "product");
         ProductItemBinding binding = productViewHolder.binding;
         ((MaterialTextView) binding.name).setText(insuranceProductDetail.getName());
-        // Only the first banner is loaded; for example, banners [a, b] show the placeholder, then
-        // a.
-        if (!insuranceProductDetail.getBannerImages().isEmpty()) {
-            ((RequestBuilder) Glide.with((MaterialCardView) binding.card)
-                    .load(insuranceProductDetail.getBannerImages().get(0)).placeholder(R.drawable.healthcare_placeholder))
-                    .addListener(new ImageLoadListener(productViewHolder, insuranceProductDetail))
-                    .into((AppCompatImageView) binding.image);
-        } else {
-            // Cancels any earlier request on this reused row and blanks the image, so a previous
-            // product's banner does not remain.
-            Glide.with(binding.card).clear(binding.image);
-            binding.image.setImageDrawable(null);
-        }
+        showBanner(productViewHolder, insuranceProductDetail);
         ((LinearLayoutCompat) binding.container).setOnClickListener(new ClickDispatcher(14, this, insuranceProductDetail));
     }
 
@@ -91,6 +81,46 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new ProductViewHolder(ProductItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+    }
+
+    /**
+     * Fills the row's image with the first banner that loads, in list order. For example, banners
+     * [a, b] show the placeholder, then a; if a fails, b is requested and shown instead. When every
+     * banner fails, the placeholder stays.
+     */
+    private void showBanner(ProductViewHolder productViewHolder, InsuranceProductDetail insuranceProductDetail) {
+        ProductItemBinding binding = productViewHolder.binding;
+        List<?> banners = insuranceProductDetail.getBannerImages();
+        if (banners.isEmpty()) {
+            // Cancels any earlier request on this reused row and blanks the image, so a previous
+            // product's banner does not remain.
+            Glide.with(binding.card).clear(binding.image);
+            binding.image.setImageDrawable(null);
+            return;
+        }
+        RequestManager requestManager = Glide.with((MaterialCardView) binding.card);
+        ImageLoadListener listener = new ImageLoadListener(productViewHolder, insuranceProductDetail);
+        // Built from the last banner to the first, because each request needs its fallback before
+        // it starts. Only the first banner's request is started here.
+        RequestBuilder<Drawable> request = null;
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            request = bannerRequest(requestManager, banners.get(i), listener, request);
+        }
+        request.into((AppCompatImageView) binding.image);
+    }
+
+    /**
+     * Builds the request for one banner; fallback runs only if this banner fails, and is null for
+     * the last one. A fallback request inherits neither placeholder nor listener, so both are set
+     * on every request.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RequestBuilder<Drawable> bannerRequest(RequestManager requestManager, Object banner,
+            ImageLoadListener listener, RequestBuilder<Drawable> fallback) {
+        RequestBuilder<Drawable> request = ((RequestBuilder) requestManager.load(banner)
+                .placeholder(R.drawable.healthcare_placeholder))
+                .addListener(listener);
+        return fallback == null ? request : request.error(fallback);
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
